The GET path is harder to read than it should be: call creation offers an alternative that can never run, and header escaping carries needless variables and conversions. Simplify both so that only the real behaviour remains, with identical header text and request handling for callers.

When a call is created, the field is copied into a local of the same name and then tested with `client instanceof OkHttpClient`. The local is already declared as `OkHttpClient`, so the test can only fail for null, and the comment above it says that null does not occur. The plain `client.newCall(request)` arm is therefore dead, and it would throw on null anyway. A reader still has to work out that every request goes through `OkHttpInstrumentation.newCall3`, and the comment exists only to explain the oddity.

The escaping loop has smaller clutter of the same sort. It fills a synchronized `StringBuffer` that never leaves the method, keeps the length in a separate variable, and widens each character to `int` only to cast it back when appending. I want a `StringBuilder`, a `char` that is appended directly, and a cast only where the number is needed.

That remaining cast matters: `%04x` rejects a `Character` argument with an exception, so the format call has to receive `(int) ch`. The comparisons with 31 and 127 behave the same on a `char`. For "Aé", the present loop appends A (65) unchanged and turns é (233) into the six characters `\u00e9`; the new loop gives the same text. A tab (9) becomes `\u0009` under both. Walking by code point would look more modern, but it would alter the output for surrogate pairs, which today yield two separate escapes, so I stay with `charAt`.

For the call, I keep the instrumented route and not the direct one, because it is the route that runs today. `DownloadTask` stores the returned `Call`, and it still receives the very object that was enqueued. A test should pin the escaping at 31, 32, 126 and 127, plus one surrogate pair, and check that the returned call is the one handed to the callback.

@@ -41,14 +41,13 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        StringBuffer sb = new StringBuffer();
-        int count = rawParam.length();
-        for (int i = 0; i < count; i++) {
-            int ch = rawParam.charAt(i);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rawParam.length(); i++) {
+            char ch = rawParam.charAt(i);
             if (ch > 31 && ch < 127) {
-                sb.append((char) ch);
+                sb.append(ch);
             } else {
-                sb.append(String.format("\\u%04x", ch));
+                sb.append(String.format("\\u%04x", (int) ch));
             }
         }
         return sb.toString();
@@ -82,14 +81,7 @@
             }
         }
         Request request = builder.build();
-        OkHttpClient client = this.client;
-        Call call;
-        // client is a non-null OkHttpClient, so the instrumentation branch is the one taken.
-        if (!(client instanceof OkHttpClient)) {
-            call = client.newCall(request);
-        } else {
-            call = OkHttpInstrumentation.newCall3(client, request);
-        }
+        Call call = OkHttpInstrumentation.newCall3(client, request);
         // enqueue returns at once, and the callback later receives the response or the failure on
         // an OkHttp thread, not the calling thread.
         call.enqueue(callback);
